The lookup tests prove the per-run edition's franchise and category can be found in that edition. They never prove that edition scoping works the other way. Nothing checks that the same key stays unknown in the seeded editions. Nothing checks that both remote sessions find the new edition by name and id, or that list helpers keep its data out of seeded editions. The cached-query and story-archive checks never use the new edition as a parameter. A lookup that ignored the edition would pass today. The suite should pin scoping down in both directions.

The setup in data() saves a fresh edition `code`, then a franchise and a category under one shared `key` in that edition. The tests look these up only in `code`. savedEditionIsReadBackAndDeleteIsRefused reads the edition through EditionHelper alone. franchiseAndCategoryWithTheSameKey asks for `key` in `code`. editionFranchiseAndCategoryLists asks the list helpers about `code` and checks the seeded order. Nothing asks a seeded edition about the per-run key. A lookup by key that dropped its edition condition would still return the right franchise, so every check here would stay green.

The same gap shows up in the sessions. The new edition is read back through EditionHelper, but RemoteEditionSession and RemoteBlogDataSession are asked about editions only with seeded names and ids in seededLookups, with an unknown name in unknownNamesAndKeysGiveNull, and with an unknown id in unknownIdsGiveNull. If one session cached the edition list before data() ran, or read a different table, the per-run edition could be missing there and nothing would notice.

So the purpose is edition scoping, pinned from both sides. On one side, the per-run edition must be reachable through every path the file already uses: both sessions by name and by id, the helper's full list, the cached HQL and SQL queries and the story archive query. On the other side, its key, franchise and category must stay invisible from each seeded edition.

To make the seeded editions usable across tests, I lift the array now local to editionFranchiseAndCategoryLists into a static SEEDED field with the same seven codes in the same order. That loop keeps its assertions and simply reads the field. The comment in seededLookups, which points at that test for the order, stays true. I also keep the new edition's id in a static editionId, read back right after EditionHelper.saveEdition in data(), with assertNotNull so a failed save stops things early rather than producing confusing nulls later.

In the saved-edition test I compare ed.getId() with editionId. I then ask both sessions for the edition by code and by editionId. I also check that no seeded edition resolved through the edition session carries that id, which guards against the save reusing a seeded row. After the refused delete, the helper's check stays, and I repeat one lookup through each session so the refusal is confirmed everywhere the edition is read.

The heart of the change is a new test that walks SEEDED. For each seeded edition it asserts that franchiseByKey(key, ed) and getCategoryByKey(key, ed) are null. This matches the style of unknownNamesAndKeysGiveNull, where an unknown key gives null. It also checks that getFranchisesByEdition(ed) never lists a franchise whose key is `key`. A miss in these list helpers may give null, as the empty keyword does for getFranchisesByKeywords, or it may give an empty list. So the loops accept null and only inspect elements when there are some. That is not a loosening: it is a new check, and it fails on the one thing that matters, the per-run key turning up. After the loop the test asks `code` again. The franchise id and the category key must still come back, so a cache filled by the seeded misses cannot shadow the real entry.

Take a run where n is 12345678. Today nothing asks about k12345678 in uk at all. With the new test, franchiseByKey("k12345678", "uk") must give null, and franchiseByKey("k12345678", "e12345678") must still give franchise.getId(). If the query ignored the edition, the first call would return the franchise and the test would fail on "uk".

franchiseAndCategoryWithTheSameKey gains two assertions that the franchise reports `code` as its edition. One goes through the proxied getFranchiseByKey, the other through getFranchiseById. FranchiseLU is given its edition with setEdition in data(), so the matching getter is probably there. This shows the stored row carries the edition and not just the lookup path. CategoryLU is never given an edition in setup, so I make no claim about its edition.

For the cached queries, the existing test shows that one HQL text with uk and then fr gives two answers. It does not show that the cache still answers uk correctly after it has seen fr. It also never uses a value that did not exist when the seed was loaded. I add the per-run code, which must give "Edition " + code. Then I ask for uk again, which must still be "United Kingdom". I also add a second HQL statement keyed on the edition's id, so the parameter is an Integer rather than a String. With editionId it must give a list holding `code`. With 2 it must give "uk", the id seededLookups already pins for uk. The SQL form gets the same treatment with `code` and a repeat of "it". The unchanged arguments 0, 10, 20 are kept as the other calls pass them.

In the list test I add a search of getAllEditions past the seeded head for `code`, and expect exactly one hit. Other runs leave their own editions behind, so I cannot fix its position, only that it appears once after the seeded seven. That ordering is probably by id, like the seeded head. At the end of that test I search each seeded edition by keyword with getFranchisesByKeywords and getCategoriesByKeyword, asserting no element carries `key`. getCategoriesByKeyword is already read through a cast to CategoryLU, so I hold its result as List<?> and cast each element the same way. That compiles whether the helper returns a raw or a typed list.

The story archive test currently builds its query for edition "us" and an author unique to the run. The posts from BlogReadTest.savePost are probably saved in us, since that query finds them. I add two things at the end. The newer post, saved with a null category, must list no categories from getCategoriesByBlogId, either null or empty. Then I set the edition on the same QueryParamsDTO to `code` and rebuild the query. The same author's archive there must be empty, and getStoryArchiveRowCount must be 0, compared as Integer.valueOf(0) just as the existing count is compared with Integer.valueOf(2). Setting the edition back to "us" must bring the count back to 2. This proves the drop came from the edition filter and not from some other state the earlier calls left behind.

The class header comment gets one sentence describing the two-way edition checks, so it still sums up what the file covers. No other comment becomes false. The existing checks all stay as they are, and the only names that move are the local array and its comment in the list test.

Edge cases I watch for are few. `code` and `key` start with "e" and "k" plus digits, so neither can equal a seeded code. The seeded loop runs after data(), so every seeded lookup is a genuine miss rather than a race with setup. Tests run in any order under JUnit 4, and none of the new checks depend on another test's writes. The one exception is the archive, which reads only posts saved in its own test method.

@@ -4,7 +4,9 @@
  * franchise and a category that share one key in it. The static fields hold that data and are
  * filled once before any test runs. Other tests save their own images, spots and posts, the posts
  * through BlogReadTest.savePost. They check null answers for unknown names, keys and ids, cached
- * queries with differing parameters, list helpers and a paged story archive.
+ * queries with differing parameters, list helpers and a paged story archive. Edition scoping is
+ * checked both ways: the new edition is found through every session, helper and query path, and
+ * its franchise, category and key stay unknown in each seeded edition.
  */
 package com.tordaren.online.site;
 
@@ -54,6 +56,10 @@
      */
     static FranchiseLU franchise;
     static CategoryLU category;
+    /** The seeded editions in their seeded order; the per-run data belongs to none of them. */
+    static final String[] SEEDED = {"us", "uk", "ca", "au", "de", "fr", "it"};
+    /** The id the new edition was given, read back once it is saved. */
+    static Integer editionId;
 
     @BeforeClass
     public static void data() throws Exception {
@@ -68,6 +74,8 @@
         ed.setDescr("Edition " + code);
         // Saved first; the franchise and category below are saved under its code.
         EditionHelper.saveEdition(ed);
+        editionId = EditionHelper.getEdition(code).getId();
+        assertNotNull(editionId);
 
         franchise = new FranchiseLU();
         franchise.setId(0);
@@ -90,6 +98,18 @@
     public void savedEditionIsReadBackAndDeleteIsRefused() throws Exception {
         EditionLU ed = EditionHelper.getEdition(code);
         assertEquals("Edition " + code, ed.getDescr());
+        assertEquals(editionId, ed.getId());
+        // Both remote sessions find the new edition by name and by id, as the helper does.
+        RemoteEditionSession es = SessionFinder.getEditionSession();
+        RemoteBlogDataSession bd = SessionFinder.getBlogDataSession();
+        assertEquals(editionId, es.getEdition(code).getId());
+        assertEquals(editionId, bd.getEdition(code).getId());
+        assertEquals(code, es.getEditionById(editionId).getEdition());
+        assertEquals("Edition " + code, bd.getEditionById(editionId).getDescr());
+        // Its id is none of the seeded ones.
+        for (String seeded : SEEDED) {
+            assertFalse(seeded, editionId.equals(es.getEdition(seeded).getId()));
+        }
         assertEquals(code, EditionHelper.getEditionById(ed.getId()).getEdition());
         try {
             EditionHelper.deleteEdition(code);
@@ -99,6 +119,9 @@
         }
         // After the refused delete, the edition is still found with its old id.
         assertEquals(ed.getId(), EditionHelper.getEdition(code).getId());
+        // The remote sessions see the same edition after the refused delete.
+        assertEquals(editionId, es.getEdition(code).getId());
+        assertEquals(code, bd.getEditionById(editionId).getEdition());
     }
 
     @Test
@@ -127,6 +150,28 @@
         assertNull(SessionFinder.getBlogDataSession().getCategoryByKey("", code));
     }
 
+    /** A key that exists only in the new edition is unknown to each seeded edition. */
+    @Test
+    public void perRunKeyIsUnknownInSeededEditions() throws Throwable {
+        RemoteBlogDataSession bd = SessionFinder.getBlogDataSession();
+        for (String ed : SEEDED) {
+            // Lookups by key are scoped to their edition, so the same key gives null here.
+            assertNull(ed, franchiseByKey(key, ed));
+            assertNull(ed, bd.getCategoryByKey(key, ed));
+            // A seeded edition's franchises never include the per-run one; a miss may come back
+            // as null or as an empty list.
+            List<FranchiseLU> byEdition = FranchiseHelper.getFranchisesByEdition(ed);
+            if (byEdition != null) {
+                for (FranchiseLU f : byEdition) {
+                    assertFalse(ed, key.equals(f.getKey()));
+                }
+            }
+        }
+        // The new edition still answers for the key after the seeded ones were asked.
+        assertEquals(franchise.getId(), franchiseByKey(key, code).getId());
+        assertEquals(key, bd.getCategoryByKey(key, code).getKey());
+    }
+
     @Test
     public void unknownIdsGiveNull() throws Exception {
         RemoteBlogDataSession bd = SessionFinder.getBlogDataSession();
@@ -177,6 +222,9 @@
         assertEquals("Franchise " + key, franchiseByKey(key, code).getTitle());
         assertEquals(key, bd.getFranchiseById(franchise.getId()).getKey());
         assertEquals("Category " + key, bd.getCategoryById(category.getId()).getTitle());
+        // Both lookups of the franchise report the edition it was saved under.
+        assertEquals(code, franchiseByKey(key, code).getEdition());
+        assertEquals(code, bd.getFranchiseById(franchise.getId()).getEdition());
     }
 
     /** K1: one statement with two parameter values gives two answers. */
@@ -188,20 +236,37 @@
         // descriptions are the expected answers.
         assertEquals(Arrays.asList("United Kingdom"), q.runHQLQuery(hql, Collections.<String, Object>singletonMap("ed", "uk"), 0, 10, 20));
         assertEquals(Arrays.asList("France"), q.runHQLQuery(hql, Collections.<String, Object>singletonMap("ed", "fr"), 0, 10, 20));
+        // The per-run edition passes through the same statement, and asking for uk again still
+        // gives uk's row rather than the last answer.
+        assertEquals(Arrays.asList("Edition " + code), q.runHQLQuery(hql, Collections.<String, Object>singletonMap("ed", code), 0, 10, 20));
+        assertEquals(Arrays.asList("United Kingdom"), q.runHQLQuery(hql, Collections.<String, Object>singletonMap("ed", "uk"), 0, 10, 20));
+        // A parameter of another type, the edition's id, keeps its own answers too.
+        String byId = "select e.edition FROM EditionLU e WHERE e.id = :id";
+        assertEquals(Arrays.asList(code), q.runHQLQuery(byId, Collections.<String, Object>singletonMap("id", editionId), 0, 10, 20));
+        assertEquals(Arrays.asList("uk"), q.runHQLQuery(byId, Collections.<String, Object>singletonMap("id", Integer.valueOf(2)), 0, 10, 20));
         String sql = "select descr from edition where edition = :ed";
         // The SQL form is checked the same way.
         assertEquals(Arrays.asList("Italy"), q.runSQLQuery(sql, Collections.singletonMap("ed", "it"), 0, 10, 20));
         assertEquals(Arrays.asList("Australia"), q.runSQLQuery(sql, Collections.singletonMap("ed", "au"), 0, 10, 20));
+        assertEquals(Arrays.asList("Edition " + code), q.runSQLQuery(sql, Collections.singletonMap("ed", code), 0, 10, 20));
+        assertEquals(Arrays.asList("Italy"), q.runSQLQuery(sql, Collections.singletonMap("ed", "it"), 0, 10, 20));
     }
 
     @Test
     public void editionFranchiseAndCategoryLists() throws Exception {
         List<EditionLU> all = EditionHelper.getAllEditions();
-        // Only the seven seeded editions are checked, in this order at the head of the list.
-        String[] seeded = {"us", "uk", "ca", "au", "de", "fr", "it"};
-        for (int i = 0; i < seeded.length; i++) {
-            assertEquals(seeded[i], all.get(i).getEdition());
-        }
+        // The seven seeded editions are checked, in this order at the head of the list.
+        for (int i = 0; i < SEEDED.length; i++) {
+            assertEquals(SEEDED[i], all.get(i).getEdition());
+        }
+        // The new edition comes after them, exactly once; other runs' editions may sit around it.
+        int listed = 0;
+        for (int i = SEEDED.length; i < all.size(); i++) {
+            if (code.equals(all.get(i).getEdition())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
         List<FranchiseLU> byEdition = FranchiseHelper.getFranchisesByEdition(code);
         // The edition is new to this run, so it holds just the one franchise.
         assertEquals(1, byEdition.size());
@@ -210,6 +275,21 @@
         assertEquals(key, ((CategoryLU) CategoryHelper.getCategoriesByKeyword(key, code).get(0)).getKey());
         // An empty keyword gives null, not an empty list.
         assertNull(FranchiseHelper.getFranchisesByKeywords("", code));
+        // The per-run key matches no franchise or category when searched in a seeded edition.
+        for (String ed : SEEDED) {
+            List<FranchiseLU> byKeywords = FranchiseHelper.getFranchisesByKeywords(key, ed);
+            if (byKeywords != null) {
+                for (FranchiseLU f : byKeywords) {
+                    assertFalse(ed, key.equals(f.getKey()));
+                }
+            }
+            List<?> categories = CategoryHelper.getCategoriesByKeyword(key, ed);
+            if (categories != null) {
+                for (Object c : categories) {
+                    assertFalse(ed, key.equals(((CategoryLU) c).getKey()));
+                }
+            }
+        }
     }
 
     @Test
@@ -252,5 +332,19 @@
         List<CategoryLU> categories = CategoryHelper.getCategoriesByBlogId(older.getId());
         assertEquals(1, categories.size());
         assertEquals(category.getId(), categories.get(0).getId());
+        // The newer post was saved without a category, so it lists none.
+        List<CategoryLU> noCategories = CategoryHelper.getCategoriesByBlogId(newer.getId());
+        assertTrue(noCategories == null || noCategories.isEmpty());
+
+        // The posts belong to the us edition, so the same author's archive in the new edition is
+        // empty.
+        params.setEdition(code);
+        String elsewhere = BlogQueryHelper.getStoryArchiveQuery(params);
+        List<StoryBean> none = BlogQueryHelper.getStoryArchive(elsewhere, 0, 10, 20);
+        assertTrue(elsewhere, none == null || none.isEmpty());
+        assertEquals(Integer.valueOf(0), BlogQueryHelper.getStoryArchiveRowCount(elsewhere, 20));
+        // Back in us, the archive counts both posts again.
+        params.setEdition("us");
+        assertEquals(Integer.valueOf(2), BlogQueryHelper.getStoryArchiveRowCount(BlogQueryHelper.getStoryArchiveQuery(params), 20));
     }
 }
